Saving a decision table stores whatever definition the client sends. Validation has its own endpoint, so a client that wants only sound tables stored must make two requests and hold back the second itself; one that forgets stores a broken table without warning. Let a client ask for validation as part of the save, with an optional `validate` query parameter that is off by default. When it is on and the definition has validation errors, nothing may be saved, and the client should get those errors back with status 422. Saves without the parameter must behave as they do today.

Today saveDecisionTable takes the id and the body and passes both straight to alfrescoDecisionTableService.saveDecisionTable. Its comment says outright that validation has its own endpoint and that this handler does not call it. The service method behind that endpoint, validateModel, takes exactly the same two arguments, the id and a DecisionTableSaveRepresentation, and hands back a list of ValidationErrorRepresentation. So everything a checked save needs is already within reach of the save handler; what is missing is a way for the client to ask for it.

Validating on every save would be the shortest route, but it would change the contract. An editor may well store half-finished tables as drafts, and those saves would start to fail. That is why the check has to be opt-in, with a default of false. A separate path for checked saves would also work, but it would give two ways to store the same model that differ only in one decision, and a boolean on the existing PUT says that more plainly.

The harder question is how to return the errors. The handler is declared to return DecisionTableRepresentation, and a refused save has no such thing to give. Widening the return type to a generic response entity would blur the declared success type for the sake of the failure case. I prefer to keep it and throw a small exception that carries the list, with an @ExceptionHandler in this controller turning it into the body. The client then receives the same element type that the validate endpoint returns and can reuse its parsing.

For the status I choose 422 over 400. Spring already answers 400 when the JSON body cannot be read or the id is not a number, and a client should be able to tell a malformed request from a well-formed table with faulty rules. The exception type is nested and package-private because nothing outside this controller has a reason to throw it.

Take a PUT for id 42 whose definition yields two validation errors. Under the present lines the service's save is called and the client gets whatever it returns, with no hint of the two errors. Under the new lines the same request without the parameter does precisely that. With validate=true, validateModel runs first, the list has size two, the exception is thrown before the save call, and the response is 422 with those two entries. If the definition is clean, the list is empty and the save goes ahead, returning the updated model as usual.

An empty value, as in validate=, falls back to the default and saves unchecked, while a value such as maybe fails boolean conversion and gives a 400 before either service call. Any entry in the list blocks the save; I do not try to grade entries by severity. I also rely on validateModel returning an empty list, not null, for a clean table, and on it leaving the representation untouched, since the same object goes on to be saved. Both are probably so, but they still have to be checked in the service.

Two comments become false and need mending: the one above the save handler, and the file header's claim that every handler delegates to the service, because the exception handler only unpacks a list. Saying endpoint there keeps the sentence true. The Java signature of saveDecisionTable also gains a boolean, so any code that calls the method directly, probably a unit test at most, has to pass false to keep its meaning. HTTP clients notice nothing.

Tests should go through the web layer, since the parameter default and the exception mapping only exist there. With a mocked service I would pin four cases: no parameter means validateModel is never called and the save is; validate=true with an empty list saves once; validate=true with errors gives 422, the errors as the body and no save call; and validate=false matches the first case.

@@ -1,7 +1,8 @@
 /*
  * Handles the editor-side lifecycle of a decision table model: reading it by id, exporting it,
  * importing it from an uploaded file, reading and exporting a stored history version, validating a
- * proposed save, and saving. Every handler delegates to AlfrescoDecisionTableService, which comes
+ * proposed save, and saving, with validation first if the client asks for it. Every endpoint
+ * delegates to AlfrescoDecisionTableService, which comes
  * through the constructor together with the shared ObjectMapper. Only the plain-text import uses
  * the mapper: it reuses the same service import and then serialises the result itself. The export
  * handlers return void and leave writing the response to the service.
@@ -30,7 +31,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -150,14 +154,46 @@
         return alfrescoDecisionTableService.validateModel(decisionTableId, saveRepresentation);
     }
 
-    // PUT on the bare id path saves the definition and returns the updated model. Validation has
-    // its own endpoint, and this handler does not call it.
+    // PUT on the bare id path saves the definition and returns the updated model. By default the
+    // definition is not validated. With validate=true it is validated first, and any validation
+    // error stops the request before the save is called.
     @Timed
     @PutMapping(value = "/{decisionTableId}", produces = "application/json")
-    @Operation(summary = "Update decision table model.")
+    @Operation(summary = "Update decision table model.",
+            description = "With validate=true, a definition with validation errors is not saved and the errors are returned with status 422.")
     public DecisionTableRepresentation saveDecisionTable(
             @Parameter(name = "decisionTableId", description = "Decision table id.") @PathVariable Long decisionTableId,
-            @Parameter(name = "file", description = "Decision table definition.") @RequestBody DecisionTableSaveRepresentation saveRepresentation) {
+            @Parameter(name = "file", description = "Decision table definition.") @RequestBody DecisionTableSaveRepresentation saveRepresentation,
+            @Parameter(name = "validate", description = "Validate first and save only if there are no errors.") @RequestParam(value = "validate", defaultValue = "false") boolean validate) {
+        if (validate) {
+            List<ValidationErrorRepresentation> errors = alfrescoDecisionTableService.validateModel(decisionTableId, saveRepresentation);
+            if (!errors.isEmpty()) {
+                throw new InvalidDecisionTableException(errors);
+            }
+        }
         return alfrescoDecisionTableService.saveDecisionTable(decisionTableId, saveRepresentation);
     }
+
+    // Answers a refused save with the same kind of list the validate endpoint returns. Status 422
+    // keeps it apart from the 400 that a malformed request gets.
+    @ExceptionHandler(InvalidDecisionTableException.class)
+    @ResponseStatus(HttpStatus.UNPROCESSABLE_ENTITY)
+    public List<ValidationErrorRepresentation> handleInvalidDecisionTable(InvalidDecisionTableException e) {
+        return e.getErrors();
+    }
+
+    // Carries the validation errors of a refused save to the exception handler above.
+    static class InvalidDecisionTableException extends RuntimeException {
+
+        private final List<ValidationErrorRepresentation> errors;
+
+        InvalidDecisionTableException(List<ValidationErrorRepresentation> errors) {
+            super("Decision table definition has validation errors");
+            this.errors = errors;
+        }
+
+        List<ValidationErrorRepresentation> getErrors() {
+            return errors;
+        }
+    }
 }
